When the opening or closing time in an opening-hours record cannot be understood as a time, decoding stops with whatever the time parser raised. Nothing in our code adds which of the two times was wrong or which day it belonged to, so a bad entry in a week of records has to be hunted down by hand.

The failure should say whether the opening or the closing time is at fault and, where the day has already been read, which day. It should be an ordinary serialization failure with the original cause kept. Valid records, including those with null times, must decode as they do now.

Decoding reads the two times in four places: twice in the sequential branch and once each in cases 1 and 2 of the index loop. Every one of them calls `decodeNullableSerializableElement` with `LocalTimeSerializer.INSTANCE` and casts the result. None of these calls has any handling around it, so if the text is not a valid time, the exception leaves with only what the time parser put in it.

That parser knows the text it was given and nothing else. It cannot know whether it was working on element 1 or element 2, nor that the surrounding record is for a particular day. This code knows both: the index is written at the call, and `day` is a local variable that is often already filled. The information is at hand and simply isn't used.

Take a record with day `MONDAY`, open `25:00` and close `18:00`, arriving in that order. Under the present lines, case 0 sets `day` to `MONDAY`, then case 1 hands `25:00` to the time serializer, which rejects it because there is no hour 25. The caller gets the parser's complaint without the words open or `MONDAY`. With the change, the same input fails at the same point, but the message starts with "Invalid time for 'open' in the opening hours of 'MONDAY'", states that a value such as 09:30 or null is expected, and carries the parser's text in parentheses when there is any.

The parser's failure is an `IllegalArgumentException`, and `SerializationException` in the serialization library is a subclass of that. This makes the translation fairly safe for existing callers: a handler for `IllegalArgumentException` still catches it, and a handler for `SerializationException` now catches it as well, which is probably what someone decoding a response expects. The one visible difference is the concrete type and the text. I keep the original as the cause, so its class, message and stack remain reachable.

I don't want to translate everything, though. If the decoder itself objects, for example because the element holds an object where a string belongs, it raises a `SerializationException` of its own. Those may be more specific subclasses, and a JSON decoder usually puts position details in them. Wrapping them would hide the subclass from anybody who checks for it, so I catch that type first and rethrow it untouched. The order of the two catch clauses matters, since the broader one would otherwise swallow the narrower and Java would refuse to compile it.

One helper, `decodeTime`, is the natural shape. The four reads differ only in the index and in the value passed as the previous one, so both become parameters along with `day`. The alternative is one try block around the whole body of decoding, but there I would have to track which element was being read, and failures that have nothing to do with times could be caught by accident. A narrow try around a single read avoids both problems.

Another option is a custom time serializer that produces better errors. It would sit at the wrong level: a serializer for one value sees neither the element index nor the sibling `day`, so it could only reword the parser's message. It would also mean a second definition of how a time is read next to `LocalTimeSerializer`, with the risk of the two drifting apart. Staying with the library serializer leaves the accepted formats exactly where they are.

The element name comes from the descriptor through `getElementName(index)` instead of from literals in the helper. The name in the message is then the name used in the input, and it follows along if an element is ever renamed.

Order of input is the awkward edge case. In the index loop a record may put its time ahead of its day. With open `25:00` first and day `MONDAY` after it, `day` is still null when the read fails, both now and afterwards. I considered remembering the failure and reading on until the day turns up, but that relies on the decoder being usable after an exception in the middle of an element, which is not something I want to assume for every format. So the message then says that no day had been read yet, which is honest and still names the faulty element.

Good input has to come out identical. The previous value still goes into the read: null in the sequential branch, and the current `open` or `close` in the loop. A null time is returned as null by the same call, with no exception involved. The bits set after each read stay as they are, 2 for open and 4 for close in the loop and 7 in the sequential branch. When a read fails, control leaves before the bit is set and before `OpeningHoursDto` is constructed, just as it does today.

In the sequential branch `day` is always read before the two times, so a failure there always has a day to report. The local `timeSer` in that branch loses its purpose once the helper names the serializer itself, so it goes. The comment at the head of the file describes what deserialization does, and it should mention the new failure as well.

Tests should pin the message parts and not the parser's own wording. I would check a bad open and a bad close with the day first, a bad open ahead of the day, and the same bad open through a decoder that reports sequential decoding. Each should give a `SerializationException` with a non-null cause and the right element name. Beside those belong a valid record, one with both times null, and one where the decoder itself raises a `SerializationException`, which must arrive as the very same object.

@@ -4,12 +4,15 @@
  * three required elements, and childSerializers lists them in the same index order. deserialize
  * fills the fields in one sequential pass or through an index loop, recording what it saw in a
  * bitmask passed to the OpeningHoursDto constructor; serialize writes the three elements in order.
+ * A time that cannot be parsed fails with a SerializationException that names the element and, if
+ * it has been read by then, the day of the record.
  */
 package unnamed;
 
 import kotlinx.datetime.LocalTime;
 import kotlinx.datetime.serializers.LocalTimeSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -56,9 +59,9 @@
         // mask is set to 7 at once.
         if (dec.decodeSequentially()) {
             day = dec.decodeStringElement(desc, 0);
-            LocalTimeSerializer timeSer = LocalTimeSerializer.INSTANCE;
-            open = (LocalTime) dec.decodeNullableSerializableElement(desc, 1, timeSer, null);
-            close = (LocalTime) dec.decodeNullableSerializableElement(desc, 2, timeSer, null);
+            // day is already known here, so a bad time can always be traced to its record.
+            open = decodeTime(dec, desc, 1, null, day);
+            close = decodeTime(dec, desc, 2, null, day);
             bits = 7;
         } else {
             while (!done) {
@@ -73,11 +76,12 @@
                     bits |= 1;
                     break;
                 case 1:
-                    open = (LocalTime) dec.decodeNullableSerializableElement(desc, 1, LocalTimeSerializer.INSTANCE, open);
+                    // day is still null here if the input puts it after the time.
+                    open = decodeTime(dec, desc, 1, open, day);
                     bits |= 2;
                     break;
                 case 2:
-                    close = (LocalTime) dec.decodeNullableSerializableElement(desc, 2, LocalTimeSerializer.INSTANCE, close);
+                    close = decodeTime(dec, desc, 2, close, day);
                     bits |= 4;
                     break;
                 // An index outside 0 to 2 is handed to SerializationErrors.unknownIndex and
@@ -91,6 +95,38 @@
         // endStructure must follow the reads on every successful path before the object is built.
         dec.endStructure(desc);
         return new OpeningHoursDto(bits, day, open, close);
+    }
+
+    // Reads the nullable time at the given index. Text that LocalTimeSerializer cannot turn into a
+    // time is reported as a SerializationException that says where in the record it stood.
+    private static LocalTime decodeTime(
+            CompositeDecoder2 dec, SerialDescriptor desc, int index, LocalTime previous, String day) {
+        try {
+            return (LocalTime) dec.decodeNullableSerializableElement(desc, index, LocalTimeSerializer.INSTANCE, previous);
+        } catch (SerializationException e) {
+            // Raised by the decoder itself, so its type and text are passed on as they are.
+            throw e;
+        } catch (IllegalArgumentException e) {
+            // The time parser knows neither the element nor the day, so both are added here.
+            throw new SerializationException(invalidTimeMessage(desc, index, day, e.getMessage()), e);
+        }
+    }
+
+    // Builds the text for a rejected time; day and detail may be null.
+    private static String invalidTimeMessage(SerialDescriptor desc, int index, String day, String detail) {
+        StringBuilder message = new StringBuilder("Invalid time for '");
+        message.append(desc.getElementName(index));
+        message.append("' in the opening hours");
+        if (day != null) {
+            message.append(" of '").append(day).append("'");
+        } else {
+            message.append(" (no day read yet)");
+        }
+        message.append(", expected a value such as 09:30 or null");
+        if (detail != null) {
+            message.append(" (").append(detail).append(")");
+        }
+        return message.toString();
     }
 
     @Override
